A DoIP configuration lets callers change its interface table only one interface at a time. Anyone who wants the table to hold a given set of interfaces has to compare old and new by hand. They must also take care not to walk the table while changing it, and not to detach and re-attach interfaces that should have stayed. Please let callers ask whether an interface is in the table, add or remove several at once, and replace the whole content in one call. Interfaces that belong to both the old and the new content must be left alone. Existing implementers and callers must keep working unchanged.

The table of DoIP interfaces is handed out as a `Map<String, ? extends IDoIpInterface>`. The wildcard stops callers from putting anything into it, so `addDoipInterface` and `removeDoipInterface` are the only way in and out, and each takes a single value. That is a sound restriction, because it gives the implementation one point per direction at which to do its bookkeeping. What is missing is anything above that level. A caller whose intention is that the configuration should now have exactly these interfaces has to turn that into single steps on its own.

That translation is easy to get wrong in two ways. The obvious loop goes over `getDoipInterfaces().values()` and calls `removeDoipInterface` for each entry. If the returned map is a live view, which nothing in the declaration rules out, the loop changes the collection it is iterating and may fail with a `ConcurrentModificationException`. The second trap is emptying the table and filling it again. Each interface also has its own `getDoIpConfig` reference, so an interface that was meant to stay probably loses that reference and gets it back, with whatever side effects this has in the database.

Take a table holding A and B, and a wanted content of B and C. With today's methods, the simple clear-and-fill approach makes four calls: remove A, remove B, add B, add C. B is detached for a moment although nothing about it should change. With the new replace operation the interfaces to drop are the current ones minus the wanted ones, so only A is removed. B is then found to be present already and is skipped, and C is added. That is two calls, and B is never touched.

I build this from four small methods: a membership question, a bulk add, a bulk remove and the replacement. The replacement is the bulk remove followed by the bulk add, and both of those rest on the membership question. Removal comes first on purpose. The table is keyed by a String, and a new interface may well want the key of one that is going away. Adding first could run into a clash that disappears once the old one has left.

All four are default methods on the interface. Abstract declarations would force every implementing class to change at once, and they would only repeat the same loop in each. An implementation that can do the work more cheaply may still override them. The alternative of returning a plain `Map<String, IDoIpInterface>` and letting callers write to it is worse, since it would bypass `addDoipInterface` and `removeDoipInterface` altogether. Default methods need a Java 8 source level, which still has to be checked in the build, as does whether any implementing class already has a method of the same name with a conflicting signature.

Every bulk method copies its argument before the first change. This matters when somebody passes `getDoipInterfaces().values()` straight back in. Passed to the bulk remove, it empties the table without iterating a collection that is shrinking. Passed to the replacement, it gives an empty list of interfaces to drop and finds every wanted one already there, so nothing happens. An empty collection given to the replacement clears the table. A value that occurs twice in the argument is added once, because membership is asked afresh before each add, provided the map returned at that point reflects the earlier one.

Membership goes through `containsValue`, so it follows the `equals` of the interface objects rather than their keys. I prefer that to a lookup by name, because nothing in these declarations says what the String key is made of. Two different interfaces competing for one key remain a matter for `addDoipInterface`, as they are now. The single-value methods keep their signatures, and the bulk ones pass `TresosDBException` through unchanged.

The replacement is not atomic. If a step throws, the steps before it stay in effect. I considered undoing them, but the undo would go through the same two methods and could throw as well, leaving a state that is harder to explain. It is better to say so plainly in the comment, so that a caller who needs all or nothing can handle it outside. The class comment says that interfaces move only through the two single-value methods. That remains true, but it should mention that the collection methods go through them too.

A test can use a small stub that records its add and remove calls. For A and B replaced by B and C it should see exactly one removal, of A, followed by one addition, of C. Further cases worth pinning down are the table's own values passed back to each bulk method, an empty collection, a repeated value, removal of an interface that is not in the table, and an exception in the middle that leaves the earlier steps in place.

@@ -5,12 +5,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.IDoIpLogicAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one logic address, one ECU instance and a String-keyed table of DoIP interfaces. The
  * returned map is wildcard-typed, so callers cannot put entries into it through generics;
- * interfaces enter and leave only through addDoipInterface and removeDoipInterface. Each interface
+ * interfaces enter and leave only through addDoipInterface and removeDoipInterface, which the
+ * methods taking a collection call once per interface that really has to move. Each interface
  * also has its own getDoIpConfig reference. Nothing declared here ties that reference to this
  * table, so a change on one side should be checked against the other.
  */
@@ -46,14 +50,61 @@
     Map<String, ? extends IDoIpInterface> getDoipInterfaces();
 
     /**
+     * Returns true if the '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table holds the given '{@link IDoIpInterface <em>Doip Interface</em>}'.
+     */
+    default boolean containsDoipInterface(IDoIpInterface value) {
+        return getDoipInterfaces().containsValue(value);
+    }
+
+    /**
      * Adds to '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table a '{@link IDoIpInterface <em>Doip Interface</em>}'.
      */
     void addDoipInterface(IDoIpInterface value) throws TresosDBException;
 
     /**
+     * Adds to '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table each given interface that it does not hold yet.
+     * If one of them cannot be added, those added before it stay in the table.
+     */
+    default void addDoipInterfaces(Collection<? extends IDoIpInterface> values) throws TresosDBException {
+        // copy first, the argument may be a view of the table itself
+        for (IDoIpInterface value : new ArrayList<IDoIpInterface>(values)) {
+            if (!containsDoipInterface(value)) {
+                addDoipInterface(value);
+            }
+        }
+    }
+
+    /**
      * Removes from '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table a '{@link IDoIpInterface <em>Doip Interface</em>}'.
      */
     void removeDoipInterface(IDoIpInterface value) throws TresosDBException;
+
+    /**
+     * Removes from '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table each given interface that it holds.
+     * If one of them cannot be removed, those removed before it stay out of the table.
+     */
+    default void removeDoipInterfaces(Collection<? extends IDoIpInterface> values) throws TresosDBException {
+        // copy first, the argument may be a view of the table itself
+        for (IDoIpInterface value : new ArrayList<IDoIpInterface>(values)) {
+            if (containsDoipInterface(value)) {
+                removeDoipInterface(value);
+            }
+        }
+    }
+
+    /**
+     * Makes the '{@link #getDoipInterfaces() <em>Doip Interfaces</em>}' table hold exactly the given interfaces.
+     * Interfaces that are already in the table and are given again are not touched. The others are
+     * removed before the new ones are added, so that a new interface can take over a key.
+     * If a step fails, the steps before it stay in effect.
+     */
+    default void setDoipInterfaces(Collection<? extends IDoIpInterface> values) throws TresosDBException {
+        final List<IDoIpInterface> wanted = new ArrayList<IDoIpInterface>(values);
+        final List<IDoIpInterface> dropped = new ArrayList<IDoIpInterface>(getDoipInterfaces().values());
+        dropped.removeAll(wanted);
+        removeDoipInterfaces(dropped);
+        addDoipInterfaces(wanted);
+    }
 
     /**
      * Returns true if the '<em><b>Doip Interface</b></em>' table is optional.
